Reading record files is fragile about whitespace. A blank line in a file saved with Windows line endings, or a line holding only spaces or tabs, makes reading throw StringIndexOutOfBoundsException. An indented "//" comment is read as an empty record. Tabs inside a record end up in the keys. Reading should ignore surrounding whitespace and line-ending style so that hand-edited files load correctly.

parseMarcusCode splits the text on "\n" and then filters the raw lines. A line is kept unless it starts with "{", "}" or "//" or is empty. The filter looks at the untouched line. A blank line in a CRLF file is therefore "\r", and an indented blank line is "  " or "\t". Neither is empty, so both reach parseMarcusLine. That method removes spaces and trims, which leaves "". It then calls substring(1, -1), which throws. For example, the text "<a=1>\r\n\r\n<b=2>" splits into "<a=1>\r", "\r" and "<b=2>", and the middle piece kills the whole read. An indented comment such as "  // lanes" does not crash, but it is not skipped either. It becomes "/lane" after the bracket stripping, parseIntoMap drops it for lacking "=", and the caller gets an empty map as a record. GameState reads its properties with get(0), so one indented comment on the first line quietly replaces the real properties with nothing. Inside a record, only spaces are removed. "<dt=2;\tlane=1>" therefore yields the keys "dt" and "\tlane", and a lookup of "lane" fails.

The fix has two parts, both on the reading side. First, parseMarcusCode trims each raw line before it runs the skip tests. Trimming removes a trailing "\r" and leading indentation, so CRLF blank lines, whitespace-only lines and indented comments or braces are all skipped. Second, parseMarcusLine removes every whitespace character, not only spaces. I keep the existing trim after that. It still strips any other low control characters at the ends, as it does today. parseMarcusLine is public, so it also has to survive a short input on its own. When fewer than two characters remain, it returns an empty array instead of calling substring with a negative end, and parseIntoMap turns that into an empty map. I keep splitting on "\n" rather than switching the split pattern, because the trim already takes care of the "\r".

I leave the writer alone. writeMarcusCode always emits "\n", so files the game writes itself are unaffected. Existing well-formed files parse exactly as before. Values could already contain no spaces, so dropping tabs inside a record is consistent with the current rule that whitespace is not significant. The one difference callers can notice is that indented comment and brace lines no longer produce empty records, so record counts and indexes change for such files. That is the intended correction.

With the new lines, "<a=1>\r\n\r\n<b=2>" gives two maps, {a=1} and {b=2}, instead of an exception. "  // lanes" followed by "<dt=2>" gives one map, {dt=2}, instead of an empty map followed by {dt=2}. "<dt=2;\tlane=1>" gives {dt=2, lane=1}. Calling parseMarcusLine("\r") directly returns an empty array instead of throwing.

A test should read a file written with "\r\n" endings that contains blank lines, an indented comment and a tab-separated record. It should assert the exact list of maps. It should also check that a plain file written by writeMarcusCode still reads back as the same records.

@@ -49,9 +49,10 @@
 		ArrayList<String> lines =  new ArrayList<String>();
 		String[] rawLines = file.readString().split("\n");
 		for(int i = 0; i < rawLines.length; i++){
-			String line = rawLines[i];
-			// Lines that start with "{", "}" or "//", and empty lines, are skipped; every other
-			// line becomes one map.
+			// Surrounding whitespace, including the "\r" of Windows line endings, is trimmed
+			// first. Lines that then start with "{", "}" or "//", and blank lines, are skipped;
+			// every other line becomes one map.
+			String line = rawLines[i].trim();
 			if(!line.startsWith("{") && !line.startsWith("}") && !line.startsWith("//") && !line.isEmpty()){
 				lines.add(line);
 			}
@@ -73,9 +74,11 @@
 	}
 	
 	public static String[] parseMarcusLine(String line){
-		// Removes every space, then drops the first and last characters, which are the brackets:
-		// "<dt=2; lane=1>" gives ["dt=2", "lane=1"].
-		String s = line.replace(" ", "").trim();
+		// Removes all whitespace (spaces, tabs, "\r"), then drops the first and last characters,
+		// which are the brackets: "<dt=2; lane=1>" gives ["dt=2", "lane=1"]. Anything shorter
+		// than the two brackets gives no entries.
+		String s = line.replaceAll("\\s", "").trim();
+		if(s.length() < 2) return new String[0];
 		s = s.substring(1, s.length()-1);
 		return s.split(";");
 	}
